The tips entry editor is harder to follow than its small job warrants. The keypad used for a single amount change is held as state of the whole panel, and so is the lookup that is only needed while the rows are being built. Each row also keeps a reference to a label it never touches again, and the code that handles an amount mixes preparing the keypad with storing the result. Tidy this up so that each piece of state lives only as long as it is needed. Rows, texts, prompts and stored amounts must stay exactly as they are.

The panel has three pieces of state that outlive their use. keyDog is a field of the outer class, unitMap is another, and each TipHolder carries unitTypeLabel. Only rec is needed for as long as the panel exists, because a row may ask it for a tips entry whenever an amount is confirmed.

The keypad is the most misleading of the three. doAmount begins by testing whether keyDog is null, which reads like lazy creation of a dialog that is then reused. The last statement of the same method sets keyDog back to null, so on every normal pass the test is true and a new KeypadDialog is built and set up. The field caches nothing; it is a local variable in the wrong place, and one shared by all the rows at that.

There are two honest ways to resolve that contradiction: really keep one dialog, or really make one per use. Keeping one would mean trusting that setValue and setUnits clear everything left over from the previous amount, including whatever the user typed, and I would have to check that in KeypadDialog first. One per use is what already happens in practice, so I make it explicit with a local variable and the null handling goes away.

There is one corner where the two forms differ. If displayDialog throws, the present code never reaches the line that clears keyDog, and the next press reuses the leftover dialog with a fresh value and prompt. With a local variable the next press always starts from a new dialog. That matches the normal path, so I accept the difference and see no reason to reproduce the old one.

unitMap has the same problem on a smaller scale. It is filled in one loop and read in the next, where each existing TipsEntry is handed to its row, and both loops sit in the same setup code. A local map called rows is enough. The remark about keys still matters, since rows go in under unitType.toString() and are looked up by entry.getFinanceUnit().getType(), so I carry it to the local variable. An entry whose type matches no row still gets null from the map and still throws, and the comment saying so stays where it is.

The list of types sits inside the header of the for statement as an anonymous array, so the loop takes five lines to open and its real subject is buried. I give that list a name as a static constant, TIP_TYPES, holding cash, credit and debit in the same order. Since the loop adds rows to the panel as it goes, that order is the display order, and the constant's comment says so. The three types are now read once when the class is initialised and not once per panel, which should make no difference as they are probably fixed constants.

unitTypeLabel is assigned in the TipHolder constructor and then only passed to add. The panel keeps its children itself, so the row gains nothing from a second reference. I create the label directly in the add call, with the same unitType.toString() text, and it is still added before valueButton, so the two-column grid looks the same.

That leaves the body of doAmount, which does two jobs. It prepares a dialog, with its long conditional that calls toString(false) in both branches, and it then stores the answer inside a nested block. I move the preparation into a helper, createKeypad. There the conditional only picks a Price, either the bound entry's value or Price.ZERO_DOLLAR, and the conversion to text is written once. What remains in doAmount is the sequence that matters: show, stop if not confirmed, fetch the entry if missing, work out the amount, store it, refresh the button.

It is tempting to go further and drop the value field, because a bound entry already holds an amount. I leave it alone. Today the keypad is prefilled from entry.getValue(), while a negative input writes the row's own value back. If something else changed the entry while the panel was open, those two could differ, and merging them would alter what gets stored. That would be a decision about behaviour, and this work is only about structure.

The order of the confirmed steps also has to hold. The entry is fetched before the keypad is read, and entry.setValue comes before updateText, both now and afterwards. The early return sits before the fetch, so a dismissed keypad still does not ask rec for anything.

Take a credit row bound to an entry worth 10.00, where the user confirms -5. At present the keypad opens on that value, entryValue is -5, the test entryValue >= 0 fails, value stays at 10.00, and 10.00 is written to the entry again and redisplayed. Under the new code the same test fails in the same way and the same 10.00 is stored and shown. If the user confirms 12.5 instead, both versions build new Price(12.5, 0.01), store it and put it on the button.

Now take a debit row with no entry. The keypad opens on Price.ZERO_DOLLAR in both versions. If the user closes it, the present code skips the block and clears keyDog, while the new code returns straight away; either way entry is still null and the reconciliation is not asked for one. If the user confirms 0, the test passes because zero is included, the entry is fetched, and a zero amount is written to it.

WMCDReconciliationGui builds the panel with new WMRecTipsEntryEditor(cdRec), and that constructor is not touched, so nothing there needs to follow. Any test should pin down what must not move: three rows in cash, credit, debit order, existing entries bound to the right row, no call to rec.getTipsEntry after a dismissed keypad, and a negative amount leaving the earlier value stored. Two amounts in a row on different rows are worth covering as well, since each must open with its own prompt and value. Driving the dialog will probably need some stand-in for Dialogs, so checking the rows and bindings is the easier place to begin.

@@ -32,13 +32,16 @@
 
 class WMRecTipsEntryEditor extends JPanel {
 	
-	private KeypadDialog keyDog;
+	/**
+	 * The finance-unit types that get a row, in display order.
+	 */
+	private static final FinanceUnit.FinanceUnitType[] TIP_TYPES = {
+		FinanceUnit.CASH_TYPE,
+		FinanceUnit.CREDIT_TYPE,
+		FinanceUnit.DEBIT_TYPE
+	};
+
 	private final CashdrawerReconciliation rec;
-	/**
-	 * String keys: unitType.toString() on insert, entry.getFinanceUnit().getType() on lookup, so
-	 * an existing entry finds its row only when those two are equal.
-	 */
-	private Map<String, TipHolder> unitMap;
 
 	WMRecTipsEntryEditor(CashdrawerReconciliation rec) {                
 		this.rec = rec;
@@ -49,14 +52,13 @@
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		unitMap = new HashMap<String, TipHolder>();
-		for (FinanceUnit.FinanceUnitType unitType : new FinanceUnit.FinanceUnitType[] {
-				FinanceUnit.CASH_TYPE,
-				FinanceUnit.CREDIT_TYPE,
-				FinanceUnit.DEBIT_TYPE
-			}) {
+		// Rows are stored under unitType.toString() and looked up by
+		// entry.getFinanceUnit().getType(), so an existing entry finds its row only when those
+		// two are equal.
+		Map<String, TipHolder> rows = new HashMap<String, TipHolder>();
+		for (FinanceUnit.FinanceUnitType unitType : TIP_TYPES) {
 			TipHolder holder = new TipHolder(unitType);
-			unitMap.put(unitType.toString(), holder);
+			rows.put(unitType.toString(), holder);
 			this.add(holder);
 			this.add(Box.createVerticalStrut(5));
 		}
@@ -64,7 +66,7 @@
 		// An entry whose type matches none of the three keys gets null from the map and throws on
 		// setEntry.
 		for (TipsEntry entry : rec.getTipsEntries()) {
-			unitMap.get(entry.getFinanceUnit().getType()).setEntry(entry);
+			rows.get(entry.getFinanceUnit().getType()).setEntry(entry);
 		}
 	}
 	
@@ -74,21 +76,19 @@
 		 * Stays zero until an entry is bound or an amount is confirmed.
 		 */
 		private Price value = Price.ZERO_DOLLAR;
-		private JLabel unitTypeLabel;
 		private JButton valueButton;
 		private FinanceUnit.FinanceUnitType unitType;
 
 		public TipHolder(FinanceUnit.FinanceUnitType unitType) {
 			super(new GridLayout(1, 2, 5, 5));
 			this.unitType = unitType;
-			this.unitTypeLabel = new JLabel(unitType.toString());
 			this.valueButton = new JButton("$0.00");
 			OrderMateTheme.setupTouchScreenButton(valueButton);
 			valueButton.addActionListener(this);
 			valueButton.setName(unitType.toString() + "Button");
 			valueButton.setPreferredSize(new Dimension(120, 40));
 
-			this.add(unitTypeLabel);
+			this.add(new JLabel(unitType.toString()));
 			this.add(valueButton);
 		}
 
@@ -107,32 +107,37 @@
 			this.valueButton.setText(value.toString(true));
 		}
 		
+		/**
+		 * Builds the keypad for one edit, prefilled with the bound entry's value, or zero while
+		 * the row has no entry.
+		 */
+		private KeypadDialog createKeypad() {
+			KeypadDialog keypad = new KeypadDialog();
+			keypad.setup(true);
+			Price current = entry != null ? entry.getValue() : Price.ZERO_DOLLAR;
+			keypad.setValue(current.toString(false));
+			keypad.setUnits("$ " + unitType.toString() + ": ");
+			return keypad;
+		}
+
 		private void doAmount() {
-			if(keyDog == null) {
-				keyDog = new KeypadDialog();
-				keyDog.setup(true);
+			KeypadDialog keypad = createKeypad();
+			if(!Dialogs.displayDialog(keypad, "Enter Tip Value", "OK", "Close", true, false, true)) {
+				return;
 			}
-			// Prefills the keypad with the bound entry's value, or zero while the row has no
-			// entry.
-			keyDog.setValue(entry != null ? entry.getValue().toString(false) : Price.ZERO_DOLLAR.toString(false));
-			keyDog.setUnits("$ " + unitType.toString() + ": ");
-			if(Dialogs.displayDialog(keyDog, "Enter Tip Value", "OK", "Close", true, false, true)) {
-				if (entry == null) {
-					// The entry is fetched only on a confirmed edit, after which this row keeps
-					// it.
-					entry = rec.getTipsEntry(unitType);
-				}
-				double entryValue = keyDog.getValueAsDouble();
-				// A negative input is ignored: the previous value, e.g. 10.00 after typing -5, is
-				// written again and redisplayed.
-				if(entryValue >= 0) {
-					this.value = new Price(entryValue, 0.01);
-				}
-				entry.setValue(this.value);
-				updateText();
+			if (entry == null) {
+				// The entry is fetched only on a confirmed edit, after which this row keeps it.
+				entry = rec.getTipsEntry(unitType);
+			}
+			double entryValue = keypad.getValueAsDouble();
+			// A negative input is ignored: the previous value, e.g. 10.00 after typing -5, is
+			// written again and redisplayed.
+			if(entryValue >= 0) {
+				this.value = new Price(entryValue, 0.01);
 			}
 			
-			keyDog = null;
+			entry.setValue(this.value);
+			updateText();
 		}
 	}
 
